A send-script response is identified to users only by its script file name. When the same script is set up as the reply to several commands, the entries read identically, including in the prompt that asks whether to delete one. Let a response carry an optional free-text description, settable from code and through a `script-description` attribute in the configuration XML. Show it after the file name wherever the response is displayed, on a single line, and keep it across save and load. Responses differing only in description should not be equal. Responses without one must read, display and save exactly as today.

The need shows in the two display methods. Both `toDisplayable` and `toNaturalString` return the fixed text "Send Script Command: " followed by `scriptFileName`, and nothing else goes into that text. The file name says which script runs, but not why this response exists. As soon as one script answers two different commands, there are two responses that describe themselves with the same words.

This matters most where the user has to make a choice. The configuration editor builds its delete question from `toNaturalString`, so with two responses that both run `reset.xml` the question is the same whichever one is selected. The user has to trust the selection, since the prompt gives no way to confirm it.

One answer would be to put the command name or device class into the display text. Those values are handed to the superclass in the constructor, and I would have to check how it exposes them before relying on that. It would also change the text for every existing response, and it would still not say what the script is for. A short description written by whoever sets up the response answers the actual question, and it costs nothing to those who do not want one.

The description has to be stored with the response, otherwise it disappears on the next load. Today the element constructor takes only `script-file-name` for this class's own state, and `populateXml` writes only that attribute. If someone adds `script-description` by hand now, this class neither keeps it nor writes it back. I therefore need to read and write it in the same pair of places, under one spelling. I choose `script-description` over a bare `description` because it sits naturally beside `script-file-name` and is unlikely to collide with an attribute the superclass handles.

Existing configurations must keep loading. For the file name, the constructor goes through `W3CUtils.getAttribute` and then rejects an empty value. For an optional attribute I prefer the DOM's own `getAttribute` on the element, because its contract is to return an empty string when the attribute is absent. That gives me "no description" directly, without depending on how the helper treats a missing attribute.

Saving needs the same care. If I always wrote the attribute, every undescribed response would gain an empty `script-description` the next time a configuration is saved. Writing it only when there is text leaves this class's output for those responses at the single `script-file-name` attribute it writes now. An older build reading a described response would probably just ignore the extra attribute, though any schema validation applied to the configuration still has to be checked.

Free text brings a whitespace problem that file names rarely have. An XML parser turns a raw line break or tab inside an attribute value into a space, so a description containing a newline could come back different from what was saved. It would also break up a table row or a dialog question. I normalise on the way in: null becomes empty, any run of whitespace becomes one space, and the ends are trimmed. Both the code path and the XML path go through the same helper, so the stored value is always one that survives the round trip. A description made only of blanks counts as none.

Take a concrete element with `script-file-name="reset.xml"` and `script-description="  Nightly   reset "`. Under the present lines `toNaturalString` gives "Send Script Command: reset.xml", and `populateXml` adds only the file name. Under the new lines the stored description is "Nightly reset", the text becomes "Send Script Command: reset.xml (Nightly reset)", and both attributes are written. With the same element minus the description, the text is "Send Script Command: reset.xml" before and after, and only the file name attribute is written.

Since both display methods return the same text, I build it in one private method and let each of them call it. Otherwise the condition for the parentheses would exist twice and could drift apart. `toString` is a diagnostic form with named fields, so it gets its own `scriptDescription=` part, and only when there is a description. That leaves the output for undescribed responses alone there as well.

For construction from code, I add a constructor that takes the description next to the event code, file name and forward flag. It delegates to the existing constructor with the same arguments, which already checks the file name, and then sets the description. The field starts out empty, so every response built through the present argument constructors has none. The panel that adds a response uses the three-argument form, and it keeps compiling and gets the same result as before.

A getter and a setter complete the access from code. The editor changes a response in place by calling `setScriptFileName`, and that setter assigns only the file name, so a description loaded from XML is not lost when the user points the response at another script. I leave the missing emptiness check in that setter alone, because it is a separate question about what the editor may pass. An input field for the description in the editor panel would be a natural follow-up, but the XML attribute is useful without it.

Equality is a real decision here. I could treat the description as decoration and ignore it in `equals`, but then two responses that read differently and save differently would count as the same. Any code that compares configurations to find unsaved changes would then miss an altered description. So `equals` compares it right after the file name and before handing over to the superclass. Neither side can be null after normalisation, so a plain `equals` call is enough.

`hashCode` must agree with that. Leaving it untouched would still honour the contract, but described variants of one response would then always collide. I mix the description in with the same factor of 37, only when it is non-empty, so an undescribed response keeps its present hash. Two equal responses have the same description, so they always take the same branch. The script run itself is unaffected, since `ApplyResult` passes only the file name from the response to the executor.

A test should pin down a few things. An element without the attribute yields an empty description, the old display text and no `script-description` on output. An element with one shows it in parentheses and returns it after being written and parsed again. Null, blank and multi-line inputs to the setter give empty, empty and single-line values. Two responses that differ only in description are unequal, and two with the same description are equal with the same hash. It is also worth saving a description with quotes or an ampersand, because `addAttribute` probably escapes them but free text makes that far more likely to matter than a file name does.

@@ -3,7 +3,8 @@
  * be built from arguments or parsed from an XML element, and either way the file name must be
  * non-empty. populateXml writes the file name back out under the same attribute name the element
  * constructor reads, so a command survives a round trip through XML. Equality and hashing combine
- * the file name with the superclass's fields.
+ * the file name and the optional description with the superclass's fields. The description tells
+ * the user what the script is for; it is written to XML only when there is one.
  */
 package com.caldanix.g2s.smarthost.v1.responsemanager.simple.responses;
 
@@ -34,6 +35,11 @@
    * 
    */
   private String scriptFileName;
+
+  /**
+   * Optional single-line text saying what the script is for. Empty when there is none, never null.
+   */
+  private String scriptDescription = "";
 
   /**
    * 
@@ -63,6 +69,21 @@
 
   /**
    * 
+   * @param deviceClass {@linkplain DeviceClass}
+   * @param commandName {@linkplain String}
+   * @param eventCode {@linkplain String}
+   * @param scriptFileName {@linkplain String}
+   * @param scriptDescription {@linkplain String} what the script is for; may be null or empty
+   * @param forward whether the command is forwarded
+   */
+  public SendScriptCommand(final DeviceClass deviceClass, final String commandName, final String eventCode, final String scriptFileName, final String scriptDescription, final boolean forward) {
+    this(deviceClass, commandName, eventCode, scriptFileName, forward);
+
+    this.scriptDescription = SendScriptCommand.normalizeDescription(scriptDescription);
+  }
+
+  /**
+   * 
    * @param root {@linkplain Element}
    */
   public SendScriptCommand(final Element root) {
@@ -71,6 +92,9 @@
     this.scriptFileName = W3CUtils.getAttribute(root, "script-file-name");
     // Checked after reading, so a missing or empty attribute fails construction.
     ValidateUtils.notEmpty(this.scriptFileName, "script file name cannot be empty");
+
+    // Optional: the DOM returns an empty string when the attribute is absent.
+    this.scriptDescription = SendScriptCommand.normalizeDescription(root.getAttribute("script-description"));
   }
 
   @Override
@@ -86,8 +110,11 @@
 
     final SendScriptCommand other = (SendScriptCommand) obj;
 
-    // The file name is compared first; the superclass then compares its own fields.
+    // The file name and description are compared first; the superclass then compares its own fields.
     if (!this.scriptFileName.equals(other.scriptFileName))
+      return false;
+
+    if (!this.scriptDescription.equals(other.scriptDescription))
       return false;
 
     return super.equals(obj);
@@ -98,6 +125,13 @@
    */
   public String getScriptFileName() {
     return this.scriptFileName;
+  }
+
+  /**
+   * @return {@linkplain String} what the script is for, or an empty string if not described
+   */
+  public String getScriptDescription() {
+    return this.scriptDescription;
   }
 
   @Override
@@ -107,6 +141,10 @@
     // Uses 17 and 37 as in the other hash methods, so the result depends on the field order.
     retval = (retval * 37) + super.hashCode();
 
+    // Only mixed in when present, so a command without a description keeps its hash.
+    if (!this.scriptDescription.isEmpty())
+      retval = (retval * 37) + HashUtil.calculate(this.scriptDescription);
+
     return retval;
   }
 
@@ -117,19 +155,31 @@
     this.scriptFileName = fileName;
   }
 
+  /**
+   * @param description {@linkplain String} what the script is for; null or blank clears it
+   */
+  public void setScriptDescription(final String description) {
+    this.scriptDescription = SendScriptCommand.normalizeDescription(description);
+  }
+
   @Override
   public String toDisplayable() {
-    return "Send Script Command: " + this.scriptFileName;
+    return this.buildDisplayText();
   }
 
   @Override
   public String toNaturalString() {
-    return "Send Script Command: " + this.scriptFileName;
+    return this.buildDisplayText();
   }
 
   @Override
   public String toString() {
-    return "SendScriptCommand( " + super.toString() + ", scriptFileName=" + this.scriptFileName + " )";
+    String fields = super.toString() + ", scriptFileName=" + this.scriptFileName;
+
+    if (!this.scriptDescription.isEmpty())
+      fields += ", scriptDescription=" + this.scriptDescription;
+
+    return "SendScriptCommand( " + fields + " )";
   }
 
   @Override
@@ -142,5 +192,37 @@
   protected void populateXml(final XmlContentBuilder.XElement newElement) {
     // Must match the attribute name read by the element constructor, or parsing would fail.
     newElement.addAttribute("script-file-name", this.scriptFileName);
+
+    // Left out when empty, so commands without a description are written with the file name only.
+    if (!this.scriptDescription.isEmpty())
+      newElement.addAttribute("script-description", this.scriptDescription);
+  }
+
+  /**
+   * Builds the text shown to the user, with the description in parentheses when there is one.
+   *
+   * @return {@linkplain String}
+   */
+  private String buildDisplayText() {
+    final String text = "Send Script Command: " + this.scriptFileName;
+
+    if (this.scriptDescription.isEmpty())
+      return text;
+
+    return text + " (" + this.scriptDescription + ")";
+  }
+
+  /**
+   * Reduces a description to a single trimmed line. XML parsing turns line breaks in attributes
+   * into spaces, so this also keeps the value the same after it is saved and loaded.
+   *
+   * @param description {@linkplain String}
+   * @return {@linkplain String} never null
+   */
+  private static String normalizeDescription(final String description) {
+    if (description == null)
+      return "";
+
+    return description.replaceAll("\\s+", " ").trim();
   }
 }
